A subclass of the SDK delegate can only pick its collaborators once, before construction. For the eight final methods (sessions, device info, initialization, the service, and the challenge, warnings, cleanup and version views) the stored collaborator then answers every call, whatever context or configuration comes in. A subclass should be able to decide, per call, which collaborator answers each of these methods, based on what the call is about. The methods must stay final, with arguments and results still passed through untouched. Subclasses that choose nothing must behave exactly as today, and the comments should describe the new rule.

The delegate is a pure forwarder. Its opening comment says so plainly: sixteen collaborators are set once in the constructor, kept in final fields, and every interface method answers with a single call to one of them. Half of those methods may be overridden, and the other half are final. The same comment says the final ones cannot be redirected by a subclass, and that is the limit I want to relax in a controlled way.

The cause sits in the method bodies. createSession goes straight to the sessionFactory field, getDeviceInfo to deviceInfoProvider, initialize to challengeFactory, getService to serviceProvider, and the four view methods to viewFactory, warningsProvider, cleanupHandler and versionProvider. Each body names a private field, so a subclass can neither see nor influence that choice. It had its one say when it handed the collaborators to the constructor, before any SessionConfig, Config or Context existed.

That timing matters in Java, because arguments to a super constructor cannot refer to the instance being built. A subclass that wants its own state to influence who creates a session has to construct a wrapping SessionFactory that learns about the subclass later. It can be done, but it needs one wrapper per collaborator, and each wrapper repeats the forwarding this class exists to do.

The simplest remedy would be to drop final from the eight methods. I do not want that. An override could then swap arguments, skip the call or replace the result, whereas the finality guarantees that whatever the caller passes reaches a collaborator unchanged and the answer comes back unchanged. The need is narrower: only the question of which collaborator is asked should be open.

So I split each final method into two steps. The method itself stays final and still makes one forwarding call with the same arguments in the same order, but it obtains the receiver from a small overridable select method. The default body of that method returns the stored field. A subclass that overrides it influences the target of the call and nothing else about it.

I considered setters that replace a stored collaborator at runtime. They would break the promise that every field is assigned once and never reassigned, and one caller's choice would leak into everyone else's calls. A selection made per call carries no state in this class, so the fields remain final and two calls with different contexts cannot disturb each other through the delegate.

What each select method receives deserves some thought. Session and device selection get the only argument their call has. Initialization gets the Context, because the callback and the error trace are there for reporting and not for describing the request. The view selections get the Context and the caller's ChallengeResources, and the challenge view also gets its ViewBounds, since a different factory for small bounds is a plausible wish. Passing all six or seven arguments would make overrides clumsy for little gain. The service selection takes nothing, because getService takes nothing.

Take cleanup with a stored handler A and a subclass that wants handler B for one particular context X. Under the present code, cleanup(X, ...) returns whatever A returns, and so does cleanup(Y, ...); the subclass has no means of saying otherwise. Under the new code, the subclass returns B when the context is X and the super result for the rest. Then cleanup(X, ...) returns B's ChallengeView, cleanup(Y, ...) still returns A's, and both handlers receive the six arguments exactly as the caller passed them.

With no override, createSession(config) asks selectSessionFactory(config), gets the stored sessionFactory back and calls createSession(config) on it. The result is the same object the present body would return. ComponentRegistry and DefaultSdkDelegate both extend this class, and neither has to change: no constructor parameter or existing signature moves. The one thing to check there is that neither already declares a method with one of the new select names, which is improbable.

Shadowing needs care in the view methods. Their parameters challengeFactory and challengeResources hide the fields of the same names, and the comments already warn about that. When I pass challengeResources to a select method, it is the caller's object, which is the one I want, because the selection should depend on the request. The select methods that return a field take no parameter with that field's name, so each returns the stored collaborator. I also say in the comment on selectChallengeFactory that it serves initialize only, since a reader could otherwise expect it to affect the ChallengeFactory handed to the view methods.

A null result from an override is the obvious misuse. The forwarding call would then fail with a NullPointerException at that point, which is also how a null stored collaborator shows itself in these bodies today. I add no guard and no silent fallback to the stored one, because falling back would hide a faulty override. The class comment states that null is not allowed and that the super result is the way to express no preference.

getService is a special case. The other final methods produce something for one request, but a caller may expect repeated getService calls to lead to the same service. The delegate promises nothing of the kind itself, as it asks the provider afresh every time. An override that alternates between providers could therefore surprise callers, and I put that responsibility into the comment on selectServiceProvider instead of adding state here to enforce it.

Several comments become false if I leave them. The opening comment says the final methods cannot be redirected, the class comment says calls go to the component supplied at construction, and the field comment says every method reads exactly one field. The notes on the view methods name viewFactory, warningsProvider, cleanupHandler and versionProvider as the receivers. I reword each so it speaks of the selected collaborator. The overridable eight I leave alone, since a subclass can already override those whole and a second way in would only confuse.

A test should use a small subclass in the same package, because the class is package-private. For each of the eight methods it should pin three things: without an override the stored collaborator is called once with the identical arguments; with an override the chosen one is called and the stored one is not; and the returned object is the collaborator's own. For the view methods it should also check that the selection sees the caller's ChallengeResources and not the stored instance, as that is the mistake shadowing makes easiest.

@@ -1,23 +1,31 @@
 /*
  * Implements SdkFactory by holding sixteen collaborators, which are set once in the constructor
- * and kept in final fields. Every interface method answers with a single call to one of them,
+ * and kept in final fields. Every interface method answers with a single call to a collaborator,
  * passing its arguments through unchanged and returning that call's result. The class keeps no
- * other state of its own. Eight methods are final and cannot be redirected by a subclass, while
- * the other eight may be overridden. Subclasses such as DefaultSdkDelegate decide which
- * implementations back the delegate.
+ * other state of its own. Eight methods are final, so a subclass cannot change what they forward
+ * or return, but each asks a matching select method which collaborator answers the call. By
+ * default that is the stored one, and a subclass may override the select method to choose another
+ * for a given call. The other eight methods use their field directly and may be overridden whole.
+ * Subclasses such as DefaultSdkDelegate decide which implementations back the delegate.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.content.Context;
 
 /**
- * Forwards each {@link SdkFactory} call to the component supplied at construction.
+ * Forwards each {@link SdkFactory} call to the component supplied at construction, unless a
+ * subclass selects another one for that call.
+ *
+ * <p>A select method runs once for every call of the final method it serves, and its result is
+ * used for that call only. An override without a preference returns the super result, which is
+ * the stored collaborator. It must not return null, since the result is used without a check.
  */
 abstract class AbstractSdkDelegate implements SdkFactory {
 
   /**
-   * Each field is assigned exactly once in the constructor and never reassigned, and every method
-   * below reads exactly one of them.
+   * Each field is assigned exactly once in the constructor and never reassigned. An overridable
+   * interface method reads the field it forwards to, while a final one reaches its field through
+   * the default body of its select method.
    */
   private final SessionFactory sessionFactory;
   private final DeviceInfoProvider deviceInfoProvider;
@@ -69,12 +77,28 @@
 
   @Override
   public final Session createSession(final SessionConfig config) {
-    return sessionFactory.createSession(config);
+    return selectSessionFactory(config).createSession(config);
+  }
+
+  /**
+   * Chooses the factory that answers {@link #createSession} for the given configuration. The
+   * SessionFactory that callers pass to the view methods is not affected.
+   */
+  SessionFactory selectSessionFactory(final SessionConfig config) {
+    return sessionFactory;
   }
 
   @Override
   public final DeviceInfo getDeviceInfo(final Config configParameterList) {
-    return deviceInfoProvider.getDeviceInfo(configParameterList);
+    return selectDeviceInfoProvider(configParameterList).getDeviceInfo(configParameterList);
+  }
+
+  /**
+   * Chooses the provider that answers {@link #getDeviceInfo} for the given parameter list, which
+   * is the same object the provider receives afterwards.
+   */
+  DeviceInfoProvider selectDeviceInfoProvider(final Config configParameterList) {
+    return deviceInfoProvider;
   }
 
   /**
@@ -93,17 +117,34 @@
 
   @Override
   public final InitializationResult initialize(Context context, ChoiceCallback callback, ErrorTrace errorTrace) {
-    return challengeFactory.initialize(context, callback, errorTrace);
+    return selectChallengeFactory(context).initialize(context, callback, errorTrace);
+  }
+
+  /**
+   * Chooses the factory that answers {@link #initialize} for the given context. It serves
+   * initialize only: the view methods keep using the ChallengeFactory their caller passes in.
+   */
+  ChallengeFactory selectChallengeFactory(final Context context) {
+    return challengeFactory;
   }
 
   @Override
   public final ServiceHolder.ThreeDS2Service getService() {
-    return serviceProvider.get();
+    return selectServiceProvider().get();
+  }
+
+  /**
+   * Chooses the provider that answers {@link #getService}. Nothing here ties one call to the
+   * next, so an override that must always expose the same service has to answer consistently.
+   */
+  ServiceProvider selectServiceProvider() {
+    return serviceProvider;
   }
 
   /**
    * The challengeFactory, challengeResources and listeners parameters shadow the fields of the
-   * same names, so the caller's values, not the stored ones, are what reach viewFactory.
+   * same names, so the caller's values, not the stored ones, are what reach the selected
+   * ViewFactory.
    */
   @Override
   public final ChallengeView createChallengeView(final Context context,
@@ -113,7 +154,7 @@
                                                  final ChallengeResources challengeResources,
                                                  final ViewBounds viewBounds,
                                                  final ChallengeListenerSet listeners) {
-    return viewFactory.createChallengeView(context,
+    return selectViewFactory(context, challengeResources, viewBounds).createChallengeView(context,
         actionRegistry,
         defaultViewSize,
         challengeFactory,
@@ -123,8 +164,18 @@
   }
 
   /**
+   * Chooses the factory that answers {@link #createChallengeView}. The resources and bounds are
+   * the caller's, so the choice can depend on the challenge about to be shown.
+   */
+  ViewFactory selectViewFactory(final Context context,
+                                final ChallengeResources challengeResources,
+                                final ViewBounds viewBounds) {
+    return viewFactory;
+  }
+
+  /**
    * Here too the sessionFactory, challengeFactory, challengeResources and listeners parameters
-   * shadow the fields, and the caller's objects are what warningsProvider receives.
+   * shadow the fields, and the caller's objects are what the selected WarningsProvider receives.
    */
   @Override
   public final ChallengeView createWarningsView(final Context context,
@@ -133,12 +184,21 @@
                                                 final ChallengeFactory challengeFactory,
                                                 final ChallengeResources challengeResources,
                                                 final ChallengeListenerSet listeners) {
-    return warningsProvider.createWarningsView(context, actionRegistry, sessionFactory, challengeFactory, challengeResources, listeners);
+    return selectWarningsProvider(context, challengeResources)
+        .createWarningsView(context, actionRegistry, sessionFactory, challengeFactory, challengeResources, listeners);
+  }
+
+  /**
+   * Chooses the provider that answers {@link #createWarningsView}, given the caller's context and
+   * resources.
+   */
+  WarningsProvider selectWarningsProvider(final Context context, final ChallengeResources challengeResources) {
+    return warningsProvider;
   }
 
   /**
    * cleanup and getSdkVersion take the same six-argument list as createWarningsView and hand it to
-   * cleanupHandler and versionProvider respectively, each returning a ChallengeView.
+   * the selected CleanupHandler and VersionProvider respectively, each returning a ChallengeView.
    */
   @Override
   public final ChallengeView cleanup(final Context context,
@@ -147,7 +207,15 @@
                                      final ChallengeFactory challengeFactory,
                                      final ChallengeResources challengeResources,
                                      final ChallengeListenerSet listeners) {
-    return cleanupHandler.cleanup(context, actionRegistry, sessionFactory, challengeFactory, challengeResources, listeners);
+    return selectCleanupHandler(context, challengeResources)
+        .cleanup(context, actionRegistry, sessionFactory, challengeFactory, challengeResources, listeners);
+  }
+
+  /**
+   * Chooses the handler that answers {@link #cleanup}, given the caller's context and resources.
+   */
+  CleanupHandler selectCleanupHandler(final Context context, final ChallengeResources challengeResources) {
+    return cleanupHandler;
   }
 
   @Override
@@ -157,7 +225,16 @@
                                            final ChallengeFactory challengeFactory,
                                            final ChallengeResources challengeResources,
                                            final ChallengeListenerSet listeners) {
-    return versionProvider.getSdkVersion(context, actionRegistry, sessionFactory, challengeFactory, challengeResources, listeners);
+    return selectVersionProvider(context, challengeResources)
+        .getSdkVersion(context, actionRegistry, sessionFactory, challengeFactory, challengeResources, listeners);
+  }
+
+  /**
+   * Chooses the provider that answers {@link #getSdkVersion}, given the caller's context and
+   * resources.
+   */
+  VersionProvider selectVersionProvider(final Context context, final ChallengeResources challengeResources) {
+    return versionProvider;
   }
 
   /**
